Faces near the edge of a photo can make face property and landmark detection fail. The box model can report a rectangle that reaches past the bitmap, and cropping it throws. Boxes should be kept inside the image so that edge faces are still analysed.

detectBoxes turns each four-value group from output 0 into a RectF. It dequantizes each value and multiplies it by the bitmap width or height. Nothing holds the result inside the image. A face cut off by the frame can probably dequantize to a value just below 0 or just above 1, which gives a negative left or a right past imgW. detectFaces and detectLandmarks pass these boxes straight to Bitmap.createBitmap after truncating them to ints, and the existing comment already notes that createBitmap throws when the crop reaches outside the source. As a result, one edge face makes the whole call fail, and no result comes back for any other face in the image.

I want to fix this where the boxes are made, in detectBoxes, and not in each caller. The two crop sites would otherwise need the same clamping twice. The boxes returned to callers as faceRect would also still point outside the image. RectF.intersect with the bitmap bounds clips the box in place and returns false when there is no overlap. A box that barely overlaps can still leave less than one pixel, and truncating that to int gives a width or height of 0, which createBitmap also rejects. So I drop boxes whose width or height falls below 1 after clipping.

With a clipped box, (int) left plus (int) width never exceeds the bitmap size, because floor(l) + floor(r − l) ≤ floor(r) ≤ imgW. The same holds for height. The comment in detectFaces has to say that boxes now arrive inside the bitmap. A test should pin down three cases: a box spilling over the left edge comes back clipped at 0, a box entirely outside is missing from the list, and a box inside the image is unchanged.

On a 640×480 bitmap, a group that dequantizes to top 0.1, left −0.05, bottom 0.5, right 0.3 gives RectF(−32, 48, 192, 240) today, and cropping it throws. With clipping it becomes RectF(0, 48, 192, 240) and the crop succeeds. A group with left 1.02 and right 1.2 today gives a box starting at about 652.8. Now it is dropped, and the other faces are still returned.

@@ -54,8 +54,8 @@
         List<FacePropertyInfo> result = new ArrayList<>();
 
         for (RectF box : boxes) {
-            // Box coordinates are truncated to ints; Android's createBitmap throws if the crop
-            // reaches outside the source bitmap.
+            // Boxes from detectBoxes already lie inside the bitmap and span at least one pixel,
+            // so truncating them to ints gives a crop that Android's createBitmap accepts.
             Bitmap faceBitmap = Bitmap.createBitmap(bitmap, (int) box.left, (int) box.top, (int) box.width(), (int) box.height());
             Map<Integer, TensorBuffer> outputs = convertedModel.runInference(faceBitmap);
 
@@ -178,11 +178,18 @@
 
             // Within a group the order is top, left, bottom, right. Each value is dequantized and
             // scaled by the image size, so 0.25 across a 640-wide bitmap gives 160.
-            result.add(new RectF(
+            RectF box = new RectF(
                     boxesModel.dequantize(boxes[pos + 1]) * imgW,
                     boxesModel.dequantize(boxes[pos]) * imgH,
                     boxesModel.dequantize(boxes[pos + 3]) * imgW,
-                    boxesModel.dequantize(boxes[pos + 2]) * imgH));
+                    boxesModel.dequantize(boxes[pos + 2]) * imgH);
+
+            // The box is clipped to the bitmap so faces at the edge can still be cropped, and a
+            // box with less than one pixel of width or height left inside is dropped.
+            if (!box.intersect(0, 0, imgW, imgH) || box.width() < 1 || box.height() < 1) {
+                continue;
+            }
+            result.add(box);
         }
 
         long t2 = SystemClock.uptimeMillis();
